The launcher tests pin the app config answer with just two shapes. The ad delay is checked for a single value (5 minutes). Whether the obj adMode beats vacation is checked only when VIP stays locked. Every variant also repeats the whole JSON answer by hand, so adding a case means copying and editing a long escaped string.

I want an easy way to build app config answers that names only the fields a case changes. I also want cases showing that other adDelay values scale the same way, and that obj adMode still wins when closeAd unlocks VIP.

The first test, appConfigPathAppliesAnswerThenSplashAndMain, builds two APP_KEY answers by hand. Each is a string concatenation around IDS. One carries closeAd 0, vacation 2 and an obj with adMode "5", adDelay "5" and zol "1". The other carries closeAd 1, vacation 3 and an obj holding only the ids. The comments state two rules. An adDelay of 5 becomes 5 × 60 × 1000 = 300000 ms in AdActivity.adIntervalMs. When obj has an adMode, it is used over vacation, and when obj has none, vacation becomes the mode.

Those rules are each pinned at one point only. A single delay of 5 cannot tell a real minutes-to-milliseconds scaling from, say, a fixed 300000 or a delay that is ignored in favour of a default of 5 minutes. The adMode precedence is shown with closeAd 0 only. With closeAd 1 the test never puts an adMode in obj, so a launcher that took vacation whenever VIP is unlocked would still pass.

The second weakness is practical. Every new answer means another hand-escaped JSON literal with the closeAd/vacation/obj shell and IDS spliced in. That is easy to get subtly wrong, and it hides which field a case is about. So I give the test class a small builder, appAnswer(closeAd, vacation, extra). It returns exactly the shell the existing literals use: "{\"closeAd\":" + closeAd + ",\"vacation\":" + vacation + ",\"obj\":{" + IDS + extra + "}}". The extra part starts with its own comma, as the existing first answer does, and an empty extra reproduces the second answer exactly.

I rewrite the two existing answers through it without changing their content. appAnswer(0, 2, ",\"adMode\":\"5\",\"adDelay\":\"5\",\"zol\":\"1\"") yields the same characters as the current literal. appAnswer(1, 3, "") yields "{\"closeAd\":1,\"vacation\":3,\"obj\":{" + IDS + "}}", again identical. The existing asserts therefore run against the same server answers, and nothing is loosened.

I considered a parameterised runner or a table of delays. The file uses plain JUnit tests with hand-driven launch calls, though, and each launch walks the Robolectric clock until the launcher finishes. A short second test in the same style fits better and keeps the failure messages readable. I also considered folding more steps into the first test. That test is already about the splash id being re-set and the SDK initialising, and stacking unrelated checks there would blur it.

The new test, appConfigScalesEachAdDelayAndPrefersObjAdMode, follows the existing pattern. It swaps APP_KEY with putConfig, keeps the old value and restores it in finally. The first answer keeps the known-good shape (closeAd 0, vacation 2, adMode "5", zol "1") but sets adDelay to "1". Under the stated rule this gives 1 × 60 × 1000 = 60000 ms, adMode 5, VIP locked and the splash shown. The second answer sets adDelay to "10", which must give 600000 ms. A launcher that ignored the delay, or hard-coded five minutes, fails at least one of these.

For precedence under an unlocked VIP, the third answer is closeAd 1 and vacation 3 with obj adMode "5". The existing case with closeAd 1, vacation 3 and no obj adMode yields 3. With the obj adMode present the expectation is 5, with vipUnlocked true and no splash, matching launch(false) as in the existing closeAd 1 step. This, like the two new delay values, asserts something the current tests do not already pin. It rests on the rule as the existing comment words it, "With adMode in obj, 5 is used over vacation 2", which makes no exception for closeAd.

As edge cases, I keep zol "1" in the closeAd 0 answers so they match the answer already known to show the splash. That way a missing zol cannot be what changes splash behaviour; the comment says zol only matters on huawei anyway. I stay with adMode values 5 and 3 that the existing tests already use, so no untested mode value enters. AdActivity.adIntervalMs is not restored by the existing test either, and the next APP_KEY launch sets it again, so I leave it alone. vipUnlocked is set back by later launches, and the AD_KEY test resets it explicitly before its second launch.

The file header says each config test swaps one entry and restores it. That stays true. I extend it with a sentence saying that app config answers are built from closeAd, vacation and extra obj fields. I also add a line to the IDS comment saying it is spliced into every app answer, so the coupling is clear.

What the new test pins down, in short, is this. adDelay values of 1 and 10 become 60000 and 600000 ms. Obj adMode 5 beats vacation 2 with VIP locked and beats vacation 3 with VIP unlocked. The splash shows or not exactly as closeAd dictates.

@@ -4,7 +4,9 @@
  * MainActivity opens next. Each config test swaps one entry with putConfig, keeps the old value it
  * returns and restores it in finally, so later tests see the shipped config. The error test also
  * points the settings at a socket that drops every connection and counts the attempts. The privacy
- * tests open PrivacyActivity with type 0 or 1 and read the URL its web view loaded.
+ * tests open PrivacyActivity with type 0 or 1 and read the URL its web view loaded. App config
+ * answers are built from closeAd, vacation and extra obj fields, so each case names only what it
+ * varies.
  */
 package calorie.calculator.photo;
 
@@ -50,7 +52,8 @@
     private static final String APP_KEY = "com.ueoxni.fibiam.oijaa";
     /**
      * Shared id fields. The asserts map appName and the next four keys, in order, onto the media,
-     * splash, interstitial, full-screen video and banner ids; three is not checked.
+     * splash, interstitial, full-screen video and banner ids; three is not checked. Every app answer
+     * carries them.
      */
     private static final String IDS = "\"appName\":\"a1\",\"huawei\":\"h1\",\"vivo\":\"v1\",\"xiaomi\":\"x1\",\"oppo\":\"o1\",\"three\":\"t1\"";
 
@@ -58,8 +61,7 @@
     public void appConfigPathAppliesAnswerThenSplashAndMain() {
         // With adMode in obj, 5 is used over vacation 2. adDelay 5 becomes an interval of 5 × 60 ×
         // 1000 = 300000 ms, and closeAd 0 leaves VIP locked.
-        String old = server.putConfig(APP_KEY, "{\"closeAd\":0,\"vacation\":2,\"obj\":{" + IDS
-                + ",\"adMode\":\"5\",\"adDelay\":\"5\",\"zol\":\"1\"}}");
+        String old = server.putConfig(APP_KEY, appAnswer(0, 2, ",\"adMode\":\"5\",\"adDelay\":\"5\",\"zol\":\"1\""));
         try {
             // The splash id is cleared and the splash disabled first, so the asserts show that the
             // answer set both again.
@@ -76,10 +78,37 @@
 
             // closeAd 1 unlocks VIP and no splash appears. Without adMode in obj, vacation 3
             // becomes the ad mode.
-            server.putConfig(APP_KEY, "{\"closeAd\":1,\"vacation\":3,\"obj\":{" + IDS + "}}");
+            server.putConfig(APP_KEY, appAnswer(1, 3, ""));
             AdConfig.setSplashId("");
             launch(false);
             assertEquals(3, AdConfig.adMode);
+            assertTrue(AdConfig.vipUnlocked);
+        } finally {
+            server.putConfig(APP_KEY, old);
+        }
+    }
+
+    @Test
+    public void appConfigScalesEachAdDelayAndPrefersObjAdMode() {
+        // adDelay counts minutes: 1 gives 1 × 60 × 1000 = 60000 ms and 10 gives 600000 ms. The
+        // adMode in obj wins over vacation 2 each time.
+        String old = server.putConfig(APP_KEY, appAnswer(0, 2, ",\"adMode\":\"5\",\"adDelay\":\"1\",\"zol\":\"1\""));
+        try {
+            launch(true);
+            assertEquals(60 * 1000, AdActivity.adIntervalMs);
+            assertEquals(5, AdConfig.adMode);
+            assertFalse(AdConfig.vipUnlocked);
+
+            server.putConfig(APP_KEY, appAnswer(0, 2, ",\"adMode\":\"5\",\"adDelay\":\"10\",\"zol\":\"1\""));
+            launch(true);
+            assertEquals(10 * 60 * 1000, AdActivity.adIntervalMs);
+            assertEquals(5, AdConfig.adMode);
+
+            // closeAd 1 unlocks VIP and skips the splash, yet adMode still comes from obj over
+            // vacation 3.
+            server.putConfig(APP_KEY, appAnswer(1, 3, ",\"adMode\":\"5\""));
+            launch(false);
+            assertEquals(5, AdConfig.adMode);
             assertTrue(AdConfig.vipUnlocked);
         } finally {
             server.putConfig(APP_KEY, old);
@@ -169,6 +198,14 @@
     }
 
     /**
+     * Builds an APP_KEY answer with the given closeAd and vacation. Its obj holds IDS followed by
+     * extra, which starts with its own comma or is empty.
+     */
+    private static String appAnswer(int closeAd, int vacation, String extra) {
+        return "{\"closeAd\":" + closeAd + ",\"vacation\":" + vacation + ",\"obj\":{" + IDS + extra + "}}";
+    }
+
+    /**
      * Starts PrivacyActivity with the type extra and waits for its web view's first load. It also
      * checks that the title matches the type.
      */
